The cluster pin delegate works out the same facts about a cluster in several places. Binding a marker and opening the residence list each unwrap the pins to their residences separately, and binding also mixes the render key and the active-user check into the render flow. The click handler and the disposal loop are wordier than they need to be. Please simplify this so that each fact about a cluster is derived in one place and the handlers read as plain steps. Pin appearance, render cancellation, the residence list and profile opening must all stay as they are.

The delegate needs three things from a cluster beyond its position, size and items: the residences behind its pins, a string key for the pending render, and whether the active user lives there. Today each of these is computed where it is used. `bindAnnotation` joins `it.userResidence.residenceId` over `item.items` for the key, then goes over `item.items` again to compare `it.userResidence.userId` with `activeUserId`. `onMarkerClicked` maps the same items to `userResidence` for the bottom sheet. The step from pin to residence is therefore spelled out three times.

Nothing misbehaves because of this, so it is purely a readability and maintenance matter. The cost is that `bindAnnotation` interleaves two concerns. Its real job is a short sequence: cancel the earlier render for this key, find the native marker, start a new render and track it. The key format is also documented on `renderSubs`, while the expression that produces it sits inside the function, so the example and the code can drift apart.

I want the derived facts to be private extension properties on `ClusterType`, placed right after the comparators. `residences` maps the items to their `userResidence`, `renderKey` joins the residence IDs, and `hasActiveUser` checks the user IDs. The last two build on the first, so the unwrapping exists once. The description of the key, with its "a, b" example, moves to `renderKey`, and the comment on `renderSubs` refers to it. Extension properties suit this because all three depend only on the cluster and, for the user check, on `activeUserId`, which the class already holds.

One alternative is to compute a local list of residences in `bindAnnotation` and leave the rest alone. That would remove one repetition there, but the click handler would still need its own mapping. Another is to put these properties on `ResidencePin` or on a shared cluster type. I prefer to keep them private here, because the render key only means something to `renderSubs`, and a wider home would suggest that other code may rely on its format.

In `bindAnnotation` the order of steps matters. The earlier render for the key is disposed before the native marker is looked at, so a bind without a marker still cancels the old render and starts nothing new. I keep the disposal where it is and replace the `let` block with `annotation.nativeMarker ?: return` after it. The early return gives the same result for a null marker and removes one level of nesting. The local called `status` only holds `item.size`, and its name hides that, so I pass `item.size` directly.

Take a cluster with two pins, residence a owned by user u1 and residence b owned by user u2, while `activeUserId` is u2. The present code produces the key "a, b" and calls `create` with size 2 and `isActive` true. With the new properties, `residences` holds the residences of a and b in item order, `renderKey` is "a, b", and `hasActiveUser` is true, so `create` receives the same arguments. For a cluster that holds only residence c, owned by u3, both versions give the key "c", size 1 and false.

The click handler builds its adapter with `with(DelegateListAdapter())` and has to end the block with a bare `this` to return the adapter. `apply` does exactly that without the trailing line. The profile callback stores `fragment.activity` in a local and then tests it for null, which a safe call with `let` expresses directly. The activity is still read at the moment of the tap, not when the sheet is built, so a tap on a sheet that is no longer attached still does nothing. The delegate is still added before the items are set.

`dispose` destructures each map entry only to discard the key, so iterating over `renderSubs.values` says the same thing. I do not clear the map there, because that would be a separate decision about the lifecycle. Whether `trackInMapWithKey` removes entries by itself when a subscription ends would have to be checked first. Both loops walk the same live map, so any sensitivity to changes during iteration is the same as before.

There is one small difference in cost. `joinToString` and `any` now run over a freshly mapped list instead of the items themselves, and `any` no longer stops before unwrapping the later pins. `userResidence` is probably a plain property, and clusters on a neighbourhood map are probably small, so I accept two short-lived lists per bind in exchange for the single definition. Storing the result would bring in state that has to follow the cluster's contents, which is not worth it.

Callers are unaffected. The neighbourhood map component constructs the delegate with five positional arguments, and neither the constructor nor any overridden member changes its signature. A test for this should pin down the arguments passed to `create` for a cluster with and without the active user. It should also check that rebinding the same residences disposes the earlier subscription, including when the annotation has no native marker, and that `dispose` reaches every tracked render.

@@ -46,6 +46,24 @@
     override val valueComparator = FieldComparator<ClusterType> { it.items }
     override val identityComparator = valueComparator
 
+    /**
+     * Residences behind the cluster's pins, in the order of its items.
+     */
+    private val ClusterType.residences
+        get() = items.map { it.userResidence }
+
+    /**
+     * The cluster's joined residence IDs; for example, residences a and b give the key "a, b".
+     */
+    private val ClusterType.renderKey
+        get() = residences.joinToString { it.residenceId }
+
+    /**
+     * Whether any member residence belongs to the signed-in user ID.
+     */
+    private val ClusterType.hasActiveUser
+        get() = residences.any { it.userId == activeUserId }
+
     override fun createAnnotation(factory: AnnotationFactory<in GoogleMap>, item: ClusterType): MapAnnotation {
         val emptyPin = pinBitmapFactory.getOrCreateEmptyPin()
         return factory.createMarker(
@@ -54,50 +72,40 @@
     }
 
     /**
-     * Pending bitmap renders, keyed by the cluster's joined residence IDs; for example, residences
-     * a and b give the key "a, b".
+     * Pending bitmap renders, keyed by the cluster's [renderKey].
      */
     private val renderSubs = mutableMapOf<String, Disposable>()
 
     override fun bindAnnotation(annotation: StreetyMapMarkerAnnotation, item: ClusterType) {
-        val id = item.items.joinToString { it.userResidence.residenceId }
+        val id = item.renderKey
 
         // Cancels any render still running for the same key, so a stale render does not finish
         // after this one.
         renderSubs[id]?.dispose()
 
-        annotation.nativeMarker?.let { googleMarker ->
-            val status = item.size
-            // The cluster counts as active if any member residence belongs to the signed-in user
-            // ID.
-            val isActive = item.items.any { it.userResidence.userId == activeUserId }
-            pinBitmapFactory.create(googleMarker, status, isActive)
-                .subscribe({ }, TimberError, { })
-                .trackInMapWithKey(renderSubs, id)
-        }
+        val googleMarker = annotation.nativeMarker ?: return
+        pinBitmapFactory.create(googleMarker, item.size, item.hasActiveUser)
+            .subscribe({ }, TimberError, { })
+            .trackInMapWithKey(renderSubs, id)
     }
 
     override fun onMarkerClicked(annotation: StreetyMapMarkerAnnotation, item: ClusterType) {
         val fragment = ListBottomSheetDialogFragment()
-        fragment.adapter = with(DelegateListAdapter()) {
+        fragment.adapter = DelegateListAdapter().apply {
             // Opens the tapped user's profile only while the sheet is still attached to an
             // activity.
             addDelegate(UserListDelegate { clickedUser ->
-                val fragmentActivity = fragment.activity
-                if(fragmentActivity != null) {
+                fragment.activity?.let { fragmentActivity ->
                     fragmentActivity.startActivity(ProfileActivity.intent(fragmentActivity, clickedUser))
                 }
             })
-            updateItems(item.items.map { it.userResidence })
-            this
+            updateItems(item.residences)
         }
         fragment.show(activity.supportFragmentManager)
     }
 
     override fun dispose() {
-        for ((_, sub) in renderSubs) {
-            sub.dispose()
-        }
+        renderSubs.values.forEach { it.dispose() }
     }
 
     override fun isDisposed() = false
